The driver can tap, type and print the screen, but it cannot say whether the screen is right. When lines are piped in from a script, somebody still has to read every printed screen, and the run passes whatever it showed.

Add two commands, `expect <text>` and `absent <text>`, which check that the text is, or is not, somewhere in the screen as printed. Each should say at once whether it was met. An unmet check should not stop the remaining lines, but the run must fail at the end and list all unmet checks. Mention both commands in the help line and the class comment.

Every line the driver understands today either acts on the app or prints it. The `when` has branches such as `device on` and `link `, and anything else falls to the `else`, which prints the list of commands. After each line the loop calls `screen.settle(20)` and prints `screen.show()`. Once the input ends, the run calls `backend.stop()` and finishes. Nothing compares the screen with what the person writing the lines had in mind, so a scripted session passes even when it shows the wrong screen.

Suppose the printed screen contains `More` but not `Sign out`. Today `expect More` and `expect Sign out` have the same effect: both reach the `else`, print the command list and lead to the same screen again. With the new branches, the first prints `Met: expect More` and the second prints `Unmet: expect Sign out`. On the same screen, `absent Sign out` is met and `absent More` is not. At the end the run fails with a message that starts with `Checks not met:` and then has `expect Sign out` and `absent More` on lines of their own.

The tempting shortcut is to throw an assertion error straight from the branch. That would not work here, because the `when` sits in a `runCatching` whose `onFailure` only prints the message, so the error would be swallowed and the run would still pass. Letting assertion errors through would mean giving up at the first unmet check, and it would also skip `backend.stop()`. I therefore keep the unmet lines in a list and assert that it is empty after the backend has stopped. A script then reports all its problems in one go, and the later screens are still printed, which helps to explain the first failure.

I compare against `screen.show()` because that is the text people see and copy from. It also means that `[]`, which the class comment gives as the form of a clickable without text, can be checked like any other text. The comparison is a plain, case-sensitive substring search, so `expect More` is also met by a screen that says `More films`. That is loose, but the author of a script can always give a longer text. Since a command is a single line, a check cannot span two printed lines.

Two separate words seem better to me than something like `expect not <text>`, because a negation inside the argument would make it impossible to expect a text that itself begins with `not`. Both words share one helper that takes the wanted outcome as a Boolean, so they cannot drift apart in how they match or report.

Timing needs some care. The check runs before the `screen.settle(20)` that belongs to its own line, so it looks at the state left by the settling after the previous line, which is the screen last printed. If something loads more slowly than that, a `show` before the check gives it more time. I prefer this to hidden waiting inside the check, which would be awkward for `absent` anyway: a text that has not arrived yet and one that never will look the same. A bare `expect` with no text still reaches the `else` and prints the commands, just as a bare `link` does, and it does not count as a check.

Runs that use neither word keep an empty list, so the final assertion holds and they end as they do now; only the help text differs. The entry point probably turns a failed JUnit result into a non-zero exit status, which is what a script needs, and that is worth confirming. A trial session should cover all four combinations of the two commands with a text that is there and one that is not. It should also put an unmet check before a met one, to show that the later line still runs and that the run nevertheless fails.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import app.net.requests.ApiClient
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -17,13 +18,20 @@
  * The start (README): starts the stub backend, boots ElevateApplication and ElevateActivity under
  * Robolectric, prints the screen, then takes lines from standard input: `tap <text>` (`tap []`
  * taps the one clickable with no text, shown as []), `type <text>`, `back`, `show`, `device on` /
- * `device off` (a Cast device appears / goes away), `link <uri>` (a deep link, as the launcher delivers it), `quit`,
+ * `device off` (a Cast device appears / goes away), `link <uri>` (a deep link, as the launcher delivers it),
+ * `expect <text>` / `absent <text>` (the text must / must not be somewhere in the screen as printed), `quit`,
  * printing the screen after each.
+ *
+ * A check that isn't met doesn't stop the run: the remaining lines are still taken, and the run fails at the end
+ * with a list of the checks that weren't met.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that a whole list (More's entries) shows without scrolling, which the driver can't do.
 @Config(qualifiers = "h1200dp")
 class AppDriver {
+    /** The `expect` and `absent` lines that weren't met, in the order they came. */
+    private val unmet = mutableListOf<String>()
+
     @Test
     fun run() {
         val backend = StubBackend(port = 0).start()
@@ -42,13 +50,30 @@
                     line == "device on" -> System.setProperty(CastDelegate.DEVICE_PROPERTY, "Living room TV")
                     line == "device off" -> System.clearProperty(CastDelegate.DEVICE_PROPERTY)
                     line.startsWith("link ") -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(line.removePrefix("link "))))
-                    else -> println("Commands: tap <text>, tap [], type <text>, back, show, device on, device off, link <uri>, quit")
+                    line.startsWith("expect ") -> verify(screen, line, line.removePrefix("expect "), wanted = true)
+                    line.startsWith("absent ") -> verify(screen, line, line.removePrefix("absent "), wanted = false)
+                    else -> println(
+                        "Commands: tap <text>, tap [], type <text>, back, show, device on, device off, link <uri>, " +
+                            "expect <text>, absent <text>, quit"
+                    )
                 }
             }.onFailure { println(it.message) }
             screen.settle(20)
             println("----\n" + screen.show())
         }
         backend.stop()
+        // Only here, as the loop above prints what a line throws and goes on.
+        assertTrue(unmet.joinToString("\n", prefix = "Checks not met:\n"), unmet.isEmpty())
+    }
+
+    /**
+     * Says whether [text] being in the screen is as [wanted], and keeps [line] for the end if it isn't.
+     * Looks at the screen as it stands, without settling it first: `show` before the check gives it more time.
+     */
+    private fun verify(screen: Screen, line: String, text: String, wanted: Boolean) {
+        val met = (text in screen.show()) == wanted
+        println(if (met) "Met: $line" else "Unmet: $line")
+        if (!met) unmet += line
     }
 
     companion object {
